The login screen repeats itself and mixes levels of detail. The check that a field is filled in is written out three times, once each for account, password and captcha. The test for whether the captcha row is showing is spelled out wherever it matters. The password eye toggle sits inside the click dispatch as two mirrored branches, and the captcha download nests its own main-thread hand-off. Please tidy this so each rule is stated once and is easy to change safely. Prompts, trimming, check order, icons and captcha behaviour must stay exactly as they are for the user.

The repetition is plainest in login. Account, password and captcha each go through the same steps: take the text of the field, trim it, test it with TextUtils.isEmpty, show a toast and return. Only the field and the message differ between the three. Whoever changes how a required field is read has to find and change three copies, and a copy that is missed would make one field behave differently from its neighbours without any compile error.

The second repetition is the captcha row. Whether a captcha is in play is decided by comparing llCaptcha.getVisibility() with View.VISIBLE, and that comparison stands in login, in showErrMsg and, negated, in onNeedInputCaptcha. The row's visibility is effectively the state that says a captcha is required. I want that state to have a name, so the three places read as the same question and cannot drift apart.

The eye toggle is a smaller case of the same thing. Inside the switch of onCllick, the branch for ib_pwd_visibility holds an if and an else that make the same two calls with different arguments, then flips pwdVisibleFlag and moves the cursor. The neighbouring branches for tv_login and iv_captcha just call a method. The dispatch is easier to scan if this one does too, and the mirrored branches collapse once the flag is flipped first.

The captcha download has no duplicate, but it is the deepest nesting among these places: an anonymous Runnable posted to a new Handler on the main looper, inside a try, inside an OkHttp callback. The class is an Activity, so runOnUiThread already provides that hand-off. Moving the view update to its own method leaves onResponse with reading, decoding and releasing, and Handler and Looper are no longer needed as imports.

For the fields I use readRequired, which takes the EditText and the message and returns the trimmed text, or null once the toast has been shown. Null is a safe signal here because getText().toString().trim() never yields null, so it cannot be confused with real input. The caller keeps its early return. The captcha variable already uses null for not applicable, but inside the visible branch a null leads straight to return, so the two meanings never meet.

I considered checking all fields in one loop over parallel arrays of views and messages. That would save the three small null checks, but the captcha is conditional and the values are needed by name afterwards, so the loop would need more explanation than it removes. Throwing an exception from the helper to leave login is also possible, but it is heavy for an ordinary empty field. A nullable return fits the style of the method best.

Order matters and has to be preserved. Today an empty account produces its toast and returns before the password is looked at, and an empty password returns before the captcha. With both fields empty, the user sees only 请输入账号. The new login calls readRequired in the same sequence and returns after each null, so there is still exactly one toast per attempt and it is the same one as before.

Take an account field containing " user1 " and a password field of three spaces. Under the present lines account becomes "user1", pwd becomes the empty string, 请输入密码 is shown and login returns. Under the new lines readRequired gives "user1" for the account, then trims the password to the empty string, shows 请输入密码 and returns null, and login returns. The comment about trimming the password moves to the helper, where it now covers every field.

For the toggle, start with pwdVisibleFlag false, the field's initial value. Now the else branch sets pwd_invisible_mark and HideReturnsTransformationMethod, then the flag becomes true. In togglePwdVisibility the flag becomes true first, and the true side of each conditional selects that same icon and that same method. A second click gives pwd_visible_mark and PasswordTransformationMethod both ways. Flipping first also makes the conditionals describe the state being entered, which I find easier to check than the state being left.

The cursor step has to remain last. Both the present code and the new method call setSelection with the text length after the transformation method is set, so the cursor ends up behind the last character whichever way the toggle goes. The two conditional results have different classes, but both are TransformationMethod implementations, so passing the expression to setTransformationMethod compiles without a cast.

On the captcha image, the condition stays as it is: the view is touched only when ivCaptcha and the bitmap are both non-null, and the test still runs on the UI thread at the moment of the update. Bytes that do not decode give null, and showCaptcha then leaves the current picture alone. The one difference between runOnUiThread and posting to a handler is that the former runs at once when already on the UI thread. OkHttp delivers onResponse for an enqueued call on a background thread, so here the work is still queued to the main thread.

isCaptchaShown keeps the strict comparison with View.VISIBLE, so a row that is GONE or INVISIBLE still counts as not shown. In onNeedInputCaptcha the negated form therefore reveals the row and loads an image only when it is not already visible, and a repeated report leaves the picture alone. I deliberately do not fold showErrMsg and onNeedInputCaptcha into one refresh step, because only the former clears the typed code, and merging them would blur that difference.

Nothing outside the class should need to change. Other screens come in through the static openLogin, and the view binding forwards clicks to onCllick; neither signature is touched. The new methods are private. I assume the base activity has no methods of the same names that would clash, which is very likely but worth confirming when compiling.

Tests should pin behaviour rather than structure. There is a job test that logs in through this screen with an account, a password and no captcha, and it should keep passing untouched. Beyond that, useful cases are each empty field giving its own single message in order, a blank captcha stopping the login only while the row is visible, two clicks on the eye returning to the masked state with the cursor at the end, and an undecodable captcha response leaving the previous image in place.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -86,17 +84,7 @@
                 login();
                 break;
             case R.id.ib_pwd_visibility:
-                // Switches between masked and plain text and swaps the eye icon, then moves the
-                // cursor back to the end of the text.
-                if (pwdVisibleFlag) {
-                    ibPwdVisibility.setImageResource(R.drawable.pwd_visible_mark);
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    ibPwdVisibility.setImageResource(R.drawable.pwd_invisible_mark);
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                pwdVisibleFlag = !pwdVisibleFlag;
-                etPwd.setSelection(etPwd.getText().length());
+                togglePwdVisibility();
                 break;
             case R.id.iv_captcha:
                 loadCaptcha();
@@ -107,25 +95,49 @@
         }
     }
 
+    /**
+     * Switches the password between masked and plain text, swaps the eye icon to match and moves
+     * the cursor back to the end of the text.
+     */
+    private void togglePwdVisibility() {
+        pwdVisibleFlag = !pwdVisibleFlag;
+        ibPwdVisibility.setImageResource(pwdVisibleFlag
+                ? R.drawable.pwd_invisible_mark
+                : R.drawable.pwd_visible_mark);
+        etPwd.setTransformationMethod(pwdVisibleFlag
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null after showing the given message when nothing
+     * is left. The password is trimmed as well, so leading or trailing spaces are not sent.
+     */
+    private String readRequired(EditText field, String emptyMsg) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(mContext, emptyMsg);
+            return null;
+        }
+        return text;
+    }
+
     private void login() {
-        String account = etAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast(mContext, "请输入账号");
+        String account = readRequired(etAccount, "请输入账号");
+        if (account == null) {
             return;
         }
-        // The password is trimmed as well, so leading or trailing spaces are not sent.
-        String pwd = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(mContext, "请输入密码");
+        String pwd = readRequired(etPwd, "请输入密码");
+        if (pwd == null) {
             return;
         }
         // The captcha is required and sent only while its row is visible; otherwise the key is
         // left out of the JSON body.
         String captcha = null;
-        if (llCaptcha.getVisibility() == View.VISIBLE) {
-            captcha = etCapcha.getText().toString().trim();
-            if (TextUtils.isEmpty(captcha)) {
-                ToastUtils.showToast(mContext, "请输入验证码");
+        if (isCaptchaShown()) {
+            captcha = readRequired(etCapcha, "请输入验证码");
+            if (captcha == null) {
                 return;
             }
         }
@@ -165,19 +177,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     byte[] bytes = response.body().bytes();
-                    // decodeByteArray returns null for bytes that are not an image, and the posted
-                    // runnable checks for that before setting it.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // OkHttp calls back on a background thread, so the image view is updated on
-                    // the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ivCaptcha != null && bitmap != null) {
-                                ivCaptcha.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+                    // decodeByteArray returns null for bytes that are not an image, and
+                    // showCaptcha checks for that before setting it.
+                    showCaptcha(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
                 } finally {
                     // Closing in finally releases the response even when reading or decoding
                     // throws.
@@ -185,6 +187,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a downloaded captcha; a null bitmap leaves the current image in place. OkHttp calls
+     * back on a background thread, so the image view is updated on the UI thread.
+     */
+    private void showCaptcha(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ivCaptcha != null && bitmap != null) {
+                    ivCaptcha.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * The captcha is in play exactly while its row is visible.
+     */
+    private boolean isCaptchaShown() {
+        return llCaptcha.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -204,7 +228,7 @@
     public void showErrMsg(String msg, int flag) {
         super.showErrMsg(msg, flag);
         // 验证码只能用一次，出错后换一张
-        if (llCaptcha.getVisibility() == View.VISIBLE) {
+        if (isCaptchaShown()) {
             // Clears the typed code together with the refresh, so the old entry is not submitted
             // against the new image.
             etCapcha.setText("");
@@ -216,7 +240,7 @@
     public void onNeedInputCaptcha() {
         // Only the first report reveals the row and loads an image; later reports while the row is
         // shown do nothing, so the visible image is kept.
-        if (llCaptcha.getVisibility() != View.VISIBLE) {
+        if (!isCaptchaShown()) {
             llCaptcha.setVisibility(View.VISIBLE);
             loadCaptcha();
         }
